When the exercise screen is recreated, for example because the phone is rotated during a timed workout, the running timer is lost. The new screen starts stopped and shows only what was stored before. The minutes counted since then are gone, and the screen may turn off.

A running timer should survive recreation. It should keep counting from where it was, including the seconds that passed in between, and keep the stop icon, the stop-and-save label and the keep-screen-on behaviour. A screen reload while the timer runs should not replace the running count with stored minutes.

The timer state lives only in instance fields: mTotalSeconds holds the elapsed seconds and mIsTimerOn says whether the CountDownTimer is ticking. The activity does not override onSaveInstanceState. When the system recreates the activity, as it does on rotation by default, the old instance runs onDestroy. That calls doResetTimer, which cancels the countdown and zeroes the total. The new instance then starts with the field defaults of 0 and false.

onCreate then calls doLoadActivityForId, which calls doLoadSportData. For workout types 2, 3 and 4 with stored sets, the timer is filled from the first stored value. So after a rotation mid-workout, the user sees the start icon and the last saved time instead of the live count.

Take a type 2 exercise with a stored set of 1.5 minutes. The user starts the timer and rotates at 125 seconds. Today the new screen shows 90 seconds, that is "01" and "30", with the start icon. The screen is no longer kept on, because the keep-screen-on flag belonged to the old window. The 125 seconds are lost, and tapping start continues from 90.

The fix has two halves. In onSaveInstanceState I store mTotalSeconds, mIsTimerOn and the current SystemClock.elapsedRealtime(). At the end of onCreate, when savedInstanceState is not null, I restore from them. The restore goes last on purpose. doLoadActivityForId has already run by then and may have written the stored minutes into mTotalSeconds, and the restored count must win.

The timestamp is what makes the count honest. Between the save and the new onCreate, the countdown is cancelled and nothing ticks. Without the timestamp, every rotation would drop a second or more.

Using elapsedRealtime rather than wall-clock time keeps the gap immune to the user changing the clock. It also still works if the process was killed while in the background. The real workout time kept passing, so adding that gap is what a workout timer should do. After a reboot, elapsedRealtime starts again from zero and can be smaller than the saved value. So I add the gap only when now is not before the saved moment. The gap is converted with integer division by 1000, so a 1400 ms gap adds one second.

Only a running timer is restored. When the timer was stopped, the screen already shows stored data on a normal start. For type 2, stopping saves the elapsed time right away, so the stored value matches the count anyway. Restoring a stopped count would also be overwritten by the first reload in any case. So restoring it would only create a brief, misleading value.

To bring the running state back, I need the same four steps the start/stop click runnable performs inline: set the icon, start or stop the countdown, set the label, and add or clear the keep-screen-on flag. Copying those lines into the restore path would let the two drift apart. Instead I move each branch into a small helper, one for running and one for stopped. Both the runnable and the restore call them. The runnable keeps flipping mIsTimerOn as its last step, so its behaviour does not change. The restore sets mIsTimerOn to true itself, so the next click takes the stop branch, and it calls doSetTimerTextViewes right away so the restored value appears before the first tick.

doSetTimerTextViewes only touches mSportExercise when mSportWorkoutToPass is non-null. That array is null in a fresh instance, so calling it early in the restore is safe even if no exercise was matched.

The second half is doLoadSportData. After onCreate, the spinner probably fires onItemSelected on its first layout with the already selected position. That calls doLoadActivityForId and so doLoadSportData again, and it would overwrite the restored count with the stored minutes. The same would happen after the empty-workout save triggered by doAddEmptySetForType, whose reload ends in OnTaskSportExerciseFinished.

I could add a one-shot "just restored" flag, but that is fragile, because the number of reloads after creation is not fixed. The cleaner rule is that while the timer runs, its count owns mTotalSeconds. So doLoadSportData assigns mTotalSeconds from the stored value only when mIsTimerOn is false, in both the type 2 and the type 3/4 branches. It still calls doSetTimerTextViewes, and for types 3 and 4 it still shows the stored heart rate range.

This guard also changes one thing outside recreation, and it is deliberate. Today, choosing another exercise in the spinner while the timer runs makes the count jump to that exercise's stored minutes and continue from there. With the guard, the count keeps running. Stopping then saves the actual elapsed time for the selected exercise, which matches what the timer is for. For types 0 and 1, doLoadSportData does nothing with the timer, so they are unaffected.

Other paths that set mTotalSeconds are fine. doLogSportActivity does so from the value it saves. For type 2 it runs inside the stop branch, before mIsTimerOn flips to false. That is a direct assignment, not a reload, and the reload it triggers comes back asynchronously after the flip, so the stored value is applied as before. doResetTimer still runs from onDestroy after onSaveInstanceState has already captured the count. The old instance's countdown is cancelled there, so two timers never tick at once.

There are comments to mend. The mTotalSeconds field comment lists who writes it and now needs the restore and the stopped-only condition. The mIsTimerOn comment says it is flipped only in the runnable. The doLoadSportData comment should say the running count is kept. The state keys are private constants, since nothing outside the activity reads them. The intent extras and the doRunActivity signature are untouched, so existing callers and their tests behave as before. The only new import is SystemClock.

A test should build the activity through Robolectric with doRunActivity's intent for a type 2 exercise. It should start the timer, advance the clock, and recreate the activity. It then checks that the minutes and seconds views keep the count and that the label reads stop and save. A second case recreates the activity with the timer stopped and expects the stored value, 90 seconds for a stored 1.5, as today.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextWatcher;
@@ -84,9 +85,18 @@
 	public static final String EXTRA_PARAM_GROUP_ID = "EXTRA_PARAM_GROUP_ID";
 
 	/**
+	 * Saved instance state keys, so a running timer survives the activity being recreated, for
+	 * example on rotation. STATE_TIMER_SAVED_AT holds SystemClock.elapsedRealtime() at the moment
+	 * of saving, which lets the restored timer add the seconds that passed in between.
+	 */
+	private static final String STATE_TOTAL_SECONDS = "STATE_TOTAL_SECONDS";
+	private static final String STATE_TIMER_ON = "STATE_TIMER_ON";
+	private static final String STATE_TIMER_SAVED_AT = "STATE_TIMER_SAVED_AT";
+
+	/**
 	 * Elapsed seconds. The running timer counts it up, doLoadSportData fills it from stored
-	 * minutes, doLogSportActivity overwrites it from the value it saves, and doResetTimer sets it
-	 * to 0.
+	 * minutes while the timer is stopped, doLogSportActivity overwrites it from the value it saves,
+	 * doRestoreTimerState brings it back after recreation, and doResetTimer sets it to 0.
 	 */
 	private int mTotalSeconds = 0;
 	CountDownTimer mCountDownTimer;
@@ -102,8 +112,9 @@
 	private ImageView mImageViewStartStop;
 	private FrameLayout mFrameLayoutStartStop;
 	/**
-	 * Flipped only at the end of the delayed runnable in the start/stop click handler, so it stays
-	 * unchanged during the 350 ms animation.
+	 * Flipped at the end of the delayed runnable in the start/stop click handler, so it stays
+	 * unchanged during the 350 ms animation, and set by doRestoreTimerState when a running timer
+	 * is brought back.
 	 */
 	private boolean mIsTimerOn = false;
 
@@ -224,10 +235,7 @@
 					{
 						if(mIsTimerOn)
 						{
-							mImageViewStartStop.setImageResource(R.drawable.start_time);					
-							doStopTimer();		
-							mTextViewStartStop.setText(R.string.activity_sport_action_start);
-							getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);		
+							doShowTimerStopped();
 
 							SBSportWorkout itemToPass = new SBSportWorkout();
 							// Converts seconds to minutes, the unit that set_value is stored in;
@@ -251,10 +259,7 @@
 						}
 						else
 						{
-							mImageViewStartStop.setImageResource(R.drawable.stop_time);					
-							doStartTimer();
-							mTextViewStartStop.setText(R.string.activity_sport_action_stop_and_save);
-							getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+							doShowTimerRunning();
 						}
 						// A second click that arrives before this runnable has run would read the
 						// old value and schedule the same switch again.
@@ -273,6 +278,13 @@
 
 		doPrepareSpinner();
 		setTopMenuOrangeScheme();
+		
+		// Restored last, after doLoadActivityForId has filled the timer from stored data, so the
+		// running count wins over the stored minutes.
+		if(savedInstanceState != null)
+		{
+			doRestoreTimerState(savedInstanceState);
+		}
 	}
 	
 	/**
@@ -376,6 +388,68 @@
 	protected void onPause() 
 	{
 		super.onPause();
+	}
+	
+	/**
+	 * Keeps the elapsed seconds and whether the timer runs, together with the moment of saving.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_TOTAL_SECONDS, mTotalSeconds);
+		outState.putBoolean(STATE_TIMER_ON, mIsTimerOn);
+		outState.putLong(STATE_TIMER_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+	
+	/**
+	 * Only a running timer is brought back: a stopped one is shown from stored data as on a fresh
+	 * start. The seconds between saving and restoring are added, unless the clock went backwards,
+	 * which happens after a reboot.
+	 */
+	private void doRestoreTimerState(Bundle savedInstanceState)
+	{
+		if(!savedInstanceState.getBoolean(STATE_TIMER_ON, false))
+		{
+			return;
+		}
+		
+		int seconds = savedInstanceState.getInt(STATE_TOTAL_SECONDS, 0);
+		long savedAt = savedInstanceState.getLong(STATE_TIMER_SAVED_AT, -1);
+		long now = SystemClock.elapsedRealtime();
+		if(savedAt > -1 && now >= savedAt)
+		{
+			seconds += (int)((now - savedAt) / 1000);
+		}
+		
+		mTotalSeconds = seconds;
+		mIsTimerOn = true;
+		doShowTimerRunning();
+		doSetTimerTextViewes();
+	}
+	
+	/**
+	 * Shows the running state: stop icon, stop and save label, screen kept on, and the timer
+	 * counting on from mTotalSeconds.
+	 */
+	private void doShowTimerRunning()
+	{
+		mImageViewStartStop.setImageResource(R.drawable.stop_time);
+		doStartTimer();
+		mTextViewStartStop.setText(R.string.activity_sport_action_stop_and_save);
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+	
+	/**
+	 * Shows the stopped state and lets the screen turn off again; mTotalSeconds is kept.
+	 */
+	private void doShowTimerStopped()
+	{
+		mImageViewStartStop.setImageResource(R.drawable.start_time);
+		doStopTimer();
+		mTextViewStartStop.setText(R.string.activity_sport_action_start);
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
 	
 	/**
@@ -659,7 +733,8 @@
 	
 	/**
 	 * Copies the first stored set of the holder into the timer display. The type is read from the
-	 * holder's first exercise, and the stored minutes become seconds, so 1.5 becomes 90.
+	 * holder's first exercise, and the stored minutes become seconds, so 1.5 becomes 90. While the
+	 * timer runs, its count is kept and only the display and the heart rate range are refreshed.
 	 */
 	private void doLoadSportData()
 	{
@@ -674,13 +749,19 @@
 				switch(mSportExerciseHolder.exercises[0].workout_type)
 				{
 					case 2:
-						mTotalSeconds = (int)Math.round(mSportExerciseHolder.workout.sets[0].sportworkoutset_value * 60.0);
+						if(!mIsTimerOn)
+						{
+							mTotalSeconds = (int)Math.round(mSportExerciseHolder.workout.sets[0].sportworkoutset_value * 60.0);
+						}
 						doSetTimerTextViewes();
 						break;
 					
 					case 3:
 					case 4:		
-						mTotalSeconds = (int)Math.round(mSportExerciseHolder.workout.sets[0].sportworkoutset_value * 60.0);
+						if(!mIsTimerOn)
+						{
+							mTotalSeconds = (int)Math.round(mSportExerciseHolder.workout.sets[0].sportworkoutset_value * 60.0);
+						}
 						// The range is shown only if the minimum is at least 0 and the maximum is
 						// above 0.
 						if(mSportExerciseHolder.workout.sets[0].bm_min > -1 && mSportExerciseHolder.workout.sets[0].bm_max > 0)
